A caller that connects with JDBC properties has no way to choose the default SQL schema of the new connection: the factory always tells the driver there is none. Let the caller name it with an optional String entry, "JDBCSchema", in the connection key map, next to the existing entries. A cached connection must only be reused for a request naming the same schema, otherwise unqualified table names could resolve in the wrong place. With a JDBC DataSource the entry has no effect. Callers that do not supply it must get exactly the connections and keys they get today.

On the properties path the factory opens the connection with as400Driver.connect(as400Object, jdbcConnectProperties, null). The last argument of that driver method is the default SQL schema, and null means that none is specified. Nothing in the connection key map can influence it, so every connection opened this way starts without a schema chosen through that argument. That is the whole gap: the driver already accepts the value, and the factory never offers it.

The map does have a JDBCdatabase entry, and it is tempting to hand that to the driver. I don't want to. In the present lines that value only goes into theConnectionKey. Callers who supply it today get a connection with a null schema, and passing it on would change how their unqualified names resolve. A database and a schema are also different things, so one entry should not stand for both. A separate optional entry, JDBCSchema, leaves everyone else alone and follows the naming of the entries already there.

Passing the schema to connect is the easy half. The other half is reuse. The key is made of the system name, the user ID and the hash of the AS400 object, then the database if there is one, then the DataSource hash if there is one. If the schema stayed out of it, a connection opened for one schema would be handed to a request for another as long as the properties were equal. The caller would then read or write tables in the wrong schema with no error at all, so the schema has to be part of the key.

Take system SYS1, user USER1, AS400 hash 12345, database DB1 and a JDBCSchema of SALES. Under the present lines the key is SYS1.USER1.12345.DB1 and the driver receives null; a second request with HR instead of SALES builds the very same key. With the new lines the first key is SYS1.USER1.12345.DB1.schema=SALES and the driver receives SALES, while the second key ends in .schema=HR, so the two no longer look alike.

The schema needs its own marker in the key and not just another dot. Suppose one request has database DB1 and no schema, and another has schema DB1 and no database. With a bare dot both would give SYS1.USER1.12345.DB1, although one connection has a default schema and the other does not. With the marker the second one becomes SYS1.USER1.12345.schema=DB1. When no schema is given nothing is appended, so existing requests keep their keys character for character.

Both createConnection and matchConnection assemble the key with their own copy of the same statements, and a comment in the first warns that the two must agree or cached connections never match. Adding a sixth component to both copies would make that warning more pressing. I prefer to move the assembly into one private static method that both call, so that agreement no longer depends on someone keeping two blocks in step. The order of the existing components stays as it is, and a null AS400 object still fails at the point where the key is built.

The DataSource path needs a decision. A DataSource carries its own settings, and applying a schema there would mean altering the caller's object or the connection after it is opened. I leave that out and say so in the Javadoc. The key must then ignore the schema as well, because otherwise two requests that lead to identical connections would stop sharing one. Since the DataSource is read only when the properties are absent, testing that the DataSource is null is enough to recognise the properties path. A DataSource with hash 678 still yields SYS1.USER1.12345.678, whatever JDBCSchema holds.

I pass the schema on as given, without trimming or checking it. The driver is the right judge of a valid name, and if it throws, the surrounding catch of Exception already deals with a failed connect. An entry that is not a String fails with a ClassCastException, just as a wrongly typed JDBCdatabase would. Key comparison probably ignores case, which would let SALES and sales share a connection; that suits ordinary SQL names, and I don't want to alter the comparison for the sake of quoted ones.

Existing callers pass an AS400 object with properties and expect to get the same connection back from a later match with an equal key. That continues to hold, because without the new entry both methods produce the old key. The comment at the point where the properties turn out equal lists the parts that agree, so it should mention the schema too.

Tests should create a connection with schema SALES, check that an equal request matches it, and check that a request for HR and one with no schema both find nothing. One case should set database DB1 against schema DB1 to pin down the marker. Another should show that a DataSource request matches with or without the entry. If the driver can be observed, a test should also confirm that it receives the schema, and null when there is none.

@@ -58,6 +58,10 @@
  * connection - e.g., server name, user ID, target database
  * (if applicable).
  *
+ * <p>Along with JDBC properties the map may hold a <code>String</code> under
+ * "JDBCSchema", which becomes the default SQL schema of the new connection.
+ * It has no effect when a JDBC DataSource is used.
+ *
  * @param cciContext <code>ICciContext</code> object that holds collaborator objects 
  * that provide various services to the connection requestor.
  * @param subject <code>Subject</code> object that represents the caller 
@@ -154,21 +158,9 @@
       throw new CnConnectivityException(errorMessage);
     }
     
-    // Example: system SYS1, user USER1, AS400 hash 12345 and database DB1 give
-    // "SYS1.USER1.12345.DB1". A DataSource with hash 678 and no database gives
-    // "SYS1.USER1.12345.678". matchConnection must build the key exactly this way, or cached
-    // connections never match.
-    String theConnectionKey = as400Object.getSystemName() +"."+ as400Object.getUserId() +"."+ as400Object.hashCode();
-    if (JDBCdatabase != null)
-    {
-      theConnectionKey = theConnectionKey + "." + JDBCdatabase;
-    }
-    // The first test always holds when JDBCDatasource is set, since it is read only when the
-    // properties are absent.
-    if ((jdbcConnectProperties == null) && (JDBCDatasource != null))
-    {
-      theConnectionKey = theConnectionKey + "." + JDBCDatasource.hashCode();
-    }
+    // optional default SQL schema, used only together with JDBC properties
+    String JDBCSchema = (String) connectionKey.get("JDBCSchema");
+    String theConnectionKey = buildConnectionKey(as400Object, JDBCdatabase, JDBCSchema, JDBCDatasource);
 
     // Create a JDBC connection 
     if (jdbcConnectProperties != null)
@@ -195,7 +187,7 @@
           trc.logData(3,"AS400JDBCConnectionFactory.getJDBCConnection() - is signed on = "+ isSignedOn);
         }
         // create the real connection 
-        jdbcConnectionObject = as400Driver.connect(as400Object, jdbcConnectProperties, null);
+        jdbcConnectionObject = as400Driver.connect(as400Object, jdbcConnectProperties, JDBCSchema);
         trc.logData(3, "AS400JDBCConnectionFactory.getJDBCConnection() - connect successful");
       }
       catch (Exception e)
@@ -447,19 +439,10 @@
     
     //---------------------------------------------------------------------------------------
     // Now proceed with matching on connection key (system name, user ID and AS400 object, 
-    // plus the database or the DataSource when given) 
+    // plus the database, the default schema or the DataSource when given) 
     //---------------------------------------------------------------------------------------
-    String theConnectionKey = as400Object.getSystemName() +"."+ as400Object.getUserId() +"."+ as400Object.hashCode();
-    if (JDBCdatabase != null)
-    {
-      theConnectionKey = theConnectionKey + "." + JDBCdatabase;
-    }
-    // Equivalent to the create path's test, because JDBCDatasource is read only when the
-    // properties are absent.
-    if (JDBCDatasource != null)
-    {
-      theConnectionKey = theConnectionKey + "." + JDBCDatasource.hashCode();
-    }
+    String JDBCSchema = (String) connectionKey.get("JDBCSchema");
+    String theConnectionKey = buildConnectionKey(as400Object, JDBCdatabase, JDBCSchema, JDBCDatasource);
     String connectionKeyFromConnection = null;
     Properties jdbcConnectPropertiesFromConnection  = null;
 
@@ -502,7 +485,7 @@
             // compare the requested properties with those of the cached connection 
             if (jdbcConnectProperties.equals(jdbcConnectPropertiesFromConnection))
             {
-              // all three parts, AS400 object, JDBC Properties, and JDBC Database equal, we have a match...
+              // all parts, AS400 object, JDBC Properties, JDBC Database, and default schema equal, we have a match...
               trc.logData(1, "AS400JDBCConnectionFactory.matchConnection() - JDBC Properties match found for cache entry with key [ "+candidateKey+" ]. and JDBCProperties [ "+jdbcConnectPropertiesFromConnection +" ].");
               // Properties equality is Hashtable equality over directly set entries; defaults held
               // in a parent Properties are not compared. A cached null never equals the requested
@@ -524,6 +507,29 @@
     // nothing matched
     return null;
 } 
+/**
+ * Builds the key shared by createConnection and matchConnection. System SYS1, user USER1, AS400
+ * hash 12345 and database DB1 give "SYS1.USER1.12345.DB1"; schema SALES adds ".schema=SALES", so
+ * it cannot be taken for a database. A DataSource with hash 678 and no database gives
+ * "SYS1.USER1.12345.678"; the schema is left out then, because it does not affect the connection.
+ */
+private static String buildConnectionKey(AS400 as400Object, String database, String schema, AS400JDBCDataSource datasource)
+{
+    String key = as400Object.getSystemName() +"."+ as400Object.getUserId() +"."+ as400Object.hashCode();
+    if (database != null)
+    {
+      key = key + "." + database;
+    }
+    if (schema != null && datasource == null)
+    {
+      key = key + ".schema=" + schema;
+    }
+    if (datasource != null)
+    {
+      key = key + "." + datasource.hashCode();
+    }
+    return key;
+}
 public  Map getConfigOptions()
 {
     return m_configOptions;
